The profile block in settings accepts typing and offers its save button from the first frame, before the stored display name and username have been read. Early typing can be lost when the stored values arrive, and an early save can send blank fields. After a load that fails, the form stays open in that same state, with no way to try again.

Keep the fields locked and saving unavailable until the profile has loaded, show that loading is under way, and after a failed load offer a "Reload profile" button instead of saving. A failed save must not lock the form.

ProfileSection starts with two empty strings, displayName and username, and one LaunchedEffect keyed on the container that calls loadProfile to fill them. The two text fields and the save button are composed at the same moment, with no condition on any of them. A loaded state exists and is passed to loadProfile, but nothing in the composable reads it. So the form cannot tell a name that is really empty from a name that has not arrived yet, and neither can the user.

Two things go wrong from that. Suppose the stored display name is "Night Owl" and the user opens settings on a slow connection and types "Owl" straight away. The field's state becomes "Owl", and when loadProfile finishes it probably writes "Night Owl" over it, since it is handed that very state to fill. If the user instead presses save at once, ContainerLaunchAction works with displayName and username while both are still "", so it probably sends two blanks. With the form locked, the typing never gets in and the save button is not there to press; the first thing the user can edit is "Night Owl".

The failed load is the worse case, because it does not pass by itself. The effect is keyed only on the container, so it runs once, and after an error the fields stay empty yet fully editable for as long as the screen is up. The only way to get another attempt is to leave the block and come back. Locking alone would turn that into a dead end, so the lock and a way to reload belong together.

The obvious small fix is to enable everything on loaded.value. I don't want to rest on that alone. The name could mean that the load succeeded or merely that it ended, and in the second reading a failed load would unlock an empty form. Testing hasError directly in the composition is wrong too: the save action is given the same hasError, so a rejected save would then lock the form and throw the user back to reloading, just when they want to correct the username and save again.

So I keep a separate load state with three values, LOADING, READY and FAILED, and settle it once, right after loadProfile returns: READY only if loaded is true and hasError is false, otherwise FAILED. With loaded true and hasError false the fields open and save appears. With hasError true the result is FAILED whichever meaning loaded has. If a later save sets hasError to true, the load state is not computed again, so it stays READY and the form stays usable with the error text below it.

Reloading needs the effect to run again for the same container. An attempt counter as a second key does that: pressing the button takes it from 0 to 1 and the effect restarts. Before each run it sets loaded back to false, clears status and clears hasError, because a leftover true in hasError would make a second, successful attempt count as FAILED, and the old error message would sit under the progress bar. The load state itself is remembered per container, so a new container starts at LOADING in its first composition and does not inherit READY from the previous one.

For the display, the three states share the one spot where the save button stands now: a progress bar while loading, "Reload profile" after a failure, save once ready. I prefer this to a disabled save button beside extra controls, because exactly one action makes sense in each state. The fields remain in place but disabled, so the block keeps its shape while it loads. The status text below is drawn by the same condition as before, so whatever message loadProfile leaves on failure appears under the reload button.

One assumption has to be checked in loadProfile: that it sets loaded to true on every successful path, including an account that has no display name yet. If it returned early there without touching loaded, the new rule would call that FAILED and keep such a user out of the form. It also has to wait for the result before it returns, which it probably does, since it takes no scope and runs inside the effect.

Tests should pin down the transitions more than the look. While the load is pending, both fields are disabled and no save button exists. After success, the stored values are shown and editable. After a failure, the fields remain disabled and "Reload profile" is there, and pressing it with a backend that now answers opens the form and clears the message. Last, a save that fails after a good load must leave the fields enabled and the save button in place, since that is the case a simpler condition on hasError would break.

@@ -1,7 +1,8 @@
 /*
  * The app's navigation host (every route, from NavGraphContent) with the fullscreen player, and
  * pieces of the settings screen: the profile block (display name and username, loaded from and
- * saved to the backend) and the space that ends the column.
+ * saved to the backend, and locked until the load has succeeded) and the space that ends the
+ * column.
  */
 @file:JvmName("AppHost")
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +64,14 @@
     }
 }
 
+/** How the latest load of the profile stands. A save, failed or not, does not change it. */
+private enum class ProfileLoad { LOADING, READY, FAILED }
+
+/**
+ * The display name and username, with the button that saves them. The fields are locked, and the
+ * button is held back, until the stored profile is in them: earlier typing would be overwritten by
+ * the load, and an earlier save would send blanks. A load that failed can be started again.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ProfileSection(container: AppContainer) {
@@ -69,12 +80,40 @@
     val loaded = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val hasError = remember { mutableStateOf(false) }
-    LaunchedEffect(container) { loadProfile(container, displayName, username, loaded, status, hasError) }
+    val load = remember(container) { mutableStateOf(ProfileLoad.LOADING) }
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(container, attempt.intValue) {
+        // Nothing left over from an earlier try may decide how this one ended.
+        load.value = ProfileLoad.LOADING
+        loaded.value = false
+        status.value = ""
+        hasError.value = false
+        loadProfile(container, displayName, username, loaded, status, hasError)
+        // Settled here, once: a failed save sets hasError too, and must not lock the fields.
+        load.value = if (loaded.value && !hasError.value) ProfileLoad.READY else ProfileLoad.FAILED
+    }
     val scope = rememberCoroutineScope()
-    OutlinedTextField(displayName.value, { displayName.value = it }, Modifier.fillMaxWidth(), label = { Text("Display name") })
-    OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("Username") })
+    val ready = load.value == ProfileLoad.READY
+    OutlinedTextField(
+        displayName.value,
+        { displayName.value = it },
+        Modifier.fillMaxWidth(),
+        enabled = ready,
+        label = { Text("Display name") },
+    )
+    OutlinedTextField(
+        username.value,
+        { username.value = it },
+        Modifier.fillMaxWidth(),
+        enabled = ready,
+        label = { Text("Username") },
+    )
     val onSave = remember(container) { ContainerLaunchAction(scope, container, displayName, username, status, hasError) }
-    TextButton(onClick = onSave as () -> Unit) { SettingsComposables.saveProfileButton.invoke(this, currentComposer, 0) }
+    when (load.value) {
+        ProfileLoad.LOADING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        ProfileLoad.FAILED -> TextButton(onClick = { attempt.intValue++ }) { Text("Reload profile") }
+        ProfileLoad.READY -> TextButton(onClick = onSave as () -> Unit) { SettingsComposables.saveProfileButton.invoke(this, currentComposer, 0) }
+    }
     if (status.value.isNotEmpty()) {
         Text(status.value, color = Color((if (hasError.value) AppColors.error else AppColors.textSecondary).toULong()))
     }
